Each recognised list type starts out with a built-in list, but only until something has been saved for that type. Once a user has deleted or rewritten it, nothing can bring it back, even if no lists are left. Make it possible to put the built-in list of a type back on request, as the only selected list, with all of the user's own lists kept. An untouched copy that is still stored must not be duplicated. A screen should also be able to ask whether the built-in list is missing. Types without one stay as they are, and ordinary loading and saving must not change.

The built-in list of a type is written to storage in exactly one situation: when `mmkv.contains(type)` is false. The comment above that check says so itself, that once anything has been saved the default is not written again. That is a sensible rule for loading, because a user who deletes the built-in list does not want it to reappear on the next visit. The gap is that there is no deliberate way back either.

The edit screen passes its adapter's items to `CheckeredList.saveData`, and by the class comment that call overwrites the stored array. So a single save after the built-in list has been removed or rewritten is enough to lose it for good. The texts still sit in the switch, yet nothing outside `getAllData` can reach them, and `getAllData` itself only uses them for seeding while the key is absent and as the returned entry when decoding yields null.

Take `CHECKERED_DATA` with one stored list titled "晚饭", selected, after the user deleted "周末做什么？". Under the present lines the key exists, so the seeding branch is skipped and loading yields only "晚饭", every time. If the user saved an empty array instead, the key also exists, so loading yields no lists at all, and the type stays empty until the user builds one by hand.

The tempting shortcut is to loosen the seeding condition, for instance by seeding again whenever the stored array is empty. I don't want that. It would change what every current caller gets from loading, it would override a user who emptied the type on purpose, and it would do nothing for the "晚饭" case, where the array is not empty. Deleting the key so that the next load seeds again is worse, since it throws away the user's own lists. Restoring has to be a separate, explicit action.

For that, the built-in list must be obtainable without touching storage. The first part of `getAllData` already is that piece: it creates an instance, marks it selected and fills it through the switch. I let that stretch become a private `createDefault`, and `getAllData` begins with a call to it. The order of work inside loading stays the same, including the `NullPointerException` that the switch throws for a null type, so callers that load lists see no difference. It also avoids a second copy of the texts that could drift from the first.

`restoreDefault` then loads the stored lists, builds the built-in one and looks for an untouched copy among them. If there is none, the new list goes in at index 0. Afterwards each item gets `setSelected(item == target)`, and the result is saved and returned, so a screen can show it without loading again. In the "晚饭" example the result is "周末做什么？" selected in front and "晚饭" behind it, unselected. In the empty-array example it is the built-in list alone, selected.

Clearing the other flags is a choice, not an accident. The seeded list starts out selected, and the data adapter reads `isSelected` to colour its rows, so two selected lists in one type would probably leave the screens disagreeing about which is in use. Someone who asks for the built-in list back most likely wants to use it. The cost is that the previous choice is dropped, which the method's comment states plainly.

Recognising an untouched copy needs some care. Ids are no help: every new instance draws a random one, so a freshly built list never has the id of the one seeded earlier. Title alone is too loose, because a user may keep the title and change the options, and that edited list must count as their own. So `hasSameContent` compares both the title and the list of options, in order. I use `Objects.equals` for both, because an instance can hold a null title or list, as the unknown-type case shows.

As a second example, say "晚饭" is selected at the front and the untouched "周末做什么？" sits unselected behind it. Today the only way to make the built-in one active is through whatever the screens do with the flags. With the new method the copy is found at position two, nothing is inserted, the order stays as it is, and only the flags swap. Calling the method again leaves the same two lists with the same flags, so repeated taps on a restore button cannot pile up duplicates.

An edited built-in list brings up the id question. The edit screen sets an id on the list it rebuilds, and the data adapter matches items by id, so an edited copy most likely still carries the id of the original. If restoring tried to reuse a fixed id for the built-in list, the two could collide and one might replace the other. Keeping the fresh random id from the constructor avoids that, and I note the reason in a short comment beside the insertion.

Unknown types need a guard. For them the switch leaves the title null and the list null, and loading already seeds such a blank entry. Restoring must not add another or move the selection, so when the built-in title is null `restoreDefault` returns what loading gave and saves nothing. Checking the title keeps the set of recognised types in the switch alone; a separate list of keys would be one more thing to forget when a type is added.

`isDefaultMissing` answers the question a screen would ask before offering the action. It builds the default first and returns false for a type without one before it reads storage at all. For a recognised type it loads the lists, and on a first visit that loading seeds the default, so the answer is false there, as it should be. If the wording of a built-in list is ever revised, an older untouched copy will no longer match and counts as the user's own. That only means an extra list after restoring, never a lost one.

The stored shape does not change: no field is added, and the new code writes through `saveData` the same kind of objects as before. Two things remain to be checked. The restore works on what is stored, so a screen holding unsaved changes should save them first or show the returned lists. And `restoreDefault` inserts into the list that `getAllData` returns, so that list has to be growable. Some comments also need to follow: the one on the type constants, the one on unknown types, and the one claiming the default is never written again.

A test should pin down these cases for one recognised type: a stored array without the built-in list, where it appears first and is the only one selected; an empty stored array; an untouched but unselected copy, where the number and order of lists hold; and a copy with the same title but different options, where both lists survive with different ids. It should also confirm that an unknown type comes back unchanged, and that plain loading after deletion still does not bring the built-in list back.

@@ -2,8 +2,9 @@
  * A serializable model of one titled list of options, with an id and a selected flag. It also
  * stores every list of a given type in MMKV as one JSON array, keyed by the type string. The first
  * time a type is read, getAllData seeds storage with one selected built-in list, then decodes the
- * stored JSON. saveData overwrites the stored array. Each new instance gets a random UUID, so code
- * restoring an existing list must set its id afterwards.
+ * stored JSON. saveData overwrites the stored array. restoreDefault puts the built-in list of a
+ * type back after the user has deleted or changed it, and keeps the user's own lists. Each new
+ * instance gets a random UUID, so code rebuilding an existing list must set its id afterwards.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,8 +25,8 @@
 public class CheckeredList implements Serializable {
 
     /**
-     * Type values that getAllData recognises; each one is also the MMKV key its lists are stored
-     * under.
+     * Type values that have a built-in list, which getAllData seeds and restoreDefault brings
+     * back; each one is also the MMKV key its lists are stored under.
      */
     public static final String KEY_DATA = "CHECKERED_DATA";
 
@@ -41,12 +43,16 @@
     //选中状态
     private boolean selected;
 
-    public static List<CheckeredList> getAllData(String type) {
+    /**
+     * Builds the built-in list of the given type, selected and with a new id, without touching
+     * storage.
+     */
+    private static CheckeredList createDefault(String type) {
         CheckeredList list = new CheckeredList();
         getTrack(-711205615, 0.0012301636065328303, -757177087);
         list.setSelected(true);
         // A switch on a null String throws NullPointerException, so type must not be null. An
-        // unknown type still seeds a selected list with no title and a null list.
+        // unknown type still gives a selected list, but with no title and a null list.
         switch (type) {
             case KEY_DATA:
                 list.setTitle("周末做什么？");
@@ -67,11 +73,17 @@
                 break;
         }
 
+        return list;
+    }
+
+    public static List<CheckeredList> getAllData(String type) {
+        CheckeredList list = createDefault(type);
+
         // Store the default entry the first time this type is read
         MMKV mmkv = MMKV.defaultMMKV();
         getTrack(-1421711475, 0.7708533115657743, -498052257);
         // Seeding happens only while the key is absent; once anything has been saved, the default
-        // is not written again.
+        // comes back only through restoreDefault.
         if (!mmkv.contains(type)) {
             mmkv.encode(type, QfqStringUtil.toJson(Collections.singletonList(list)));
         }
@@ -105,6 +117,56 @@
         getTrack(2018861982, 0.4692637492606647, 1625640216);
     }
 
+    /**
+     * Puts the built-in list of the given type back into storage and makes it the only selected
+     * one. All other stored lists are kept; only their selected flag is cleared. An untouched copy
+     * that is still stored is selected where it stands, otherwise a new one is added in front. A
+     * type without a built-in list is left as it is.
+     *
+     * @return the lists of the type after restoring
+     */
+    public static List<CheckeredList> restoreDefault(String type) {
+        List<CheckeredList> data = getAllData(type);
+        CheckeredList builtIn = createDefault(type);
+        // Only types with a built-in list get a title.
+        if (builtIn.getTitle() == null) {
+            return data;
+        }
+
+        CheckeredList target = findSameContent(data, builtIn);
+        if (target == null) {
+            // Its new random id keeps it apart from an edited copy that still has the old id.
+            target = builtIn;
+            data.add(0, target);
+        }
+        for (CheckeredList item : data) {
+            item.setSelected(item == target);
+        }
+
+        saveData(type, data);
+        return data;
+    }
+
+    /**
+     * Tells whether the given type has a built-in list of which no untouched copy is stored.
+     */
+    public static boolean isDefaultMissing(String type) {
+        CheckeredList builtIn = createDefault(type);
+        if (builtIn.getTitle() == null) {
+            return false;
+        }
+        return findSameContent(getAllData(type), builtIn) == null;
+    }
+
+    private static CheckeredList findSameContent(List<CheckeredList> data, CheckeredList wanted) {
+        for (CheckeredList item : data) {
+            if (item.hasSameContent(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public CheckeredList() {
         getTrack(2108579140, 0.46107530442445965, -1260430610);
         // Each construction draws a new random id; setId replaces it when an existing list is
@@ -138,6 +200,13 @@
         this.list = list;
     }
 
+    /**
+     * Compares title and options, in order; the id and the selected flag do not count.
+     */
+    private boolean hasSameContent(CheckeredList other) {
+        return Objects.equals(title, other.title) && Objects.equals(list, other.list);
+    }
+
     public boolean isSelected() {
         return selected;
     }
